When a comment has been posted, the comment box is emptied whatever it holds by then. Anything the user typed or changed while the post was still running is lost. Clear the box only if it still holds what was there at sending, and otherwise leave it untouched.

The task finishes by looking up dynamic_edit_text and setting it to the empty string. It never looks at what the box holds at that moment. The post runs in the background, so there is a gap between pressing send and that call, and the box probably stays editable during it. The cause is that the task does not know what the box held when sending began, so it cannot tell the comment just sent from newer text.

The obvious candidate for comparison is content, which the constructor already stores. I don't want to rely on it: the caller passes it in as commentText, and it may be trimmed or otherwise differ from the raw text in the box. A mismatch would then leave an already posted comment sitting there. Reading the box in the constructor avoids that, because the task is built and executed in one statement by the submit listener, so construction is the moment of sending. That lookup needs the activity's layout to be in place, which should hold if the user has just pressed send.

Say the user sends "Nice shot" and then does nothing. At present the box ends up empty, and it still does, because the current text equals the remembered text. If the user extends it to "Nice shot, where was it?" during the post, the present code wipes all of it; with the comparison the whole text stays. I considered cutting off the sent part, but that turns "Nice" edited to "Nicer" into a stray "r", so leaving the text alone is safer. It also leaves the cursor where it is.

If the listener empties the box itself, before or after building the task, new typing still survives and an untouched box still ends up empty. The class comment says the input is always cleared, so it has to change too. A test should pin down the unchanged text, the extended text, and sent text with surrounding spaces.

@@ -2,7 +2,8 @@
  * Background task that posts a comment for the item shown by ReadMeComments, then refreshes that
  * screen. runInBackground sends the item id and comment text to the comment create endpoint and
  * emits an empty string. onResult then reloads the comments from page one, flags
- * ReadMeContextActivity for refresh, re-enables the send button and clears the input.
+ * ReadMeContextActivity for refresh, re-enables the send button and clears the input, unless the
+ * user has changed the input since the comment was sent.
  */
 package app.dynamic.action;
 
@@ -25,6 +26,9 @@
     public ReadMeCommentPostTask(ReadMeComments readMeComments, String str) {
         this.comments = readMeComments;
         this.content = str;
+        // Read from the view, not taken from str, which may differ from the raw input text.
+        EditText input = (EditText) readMeComments.findViewById(R.id.dynamic_edit_text);
+        this.inputAtSend = input.getText().toString();
     }
 
     @Override
@@ -64,9 +68,15 @@
         // of appending.
         readMeComments2.pageNo = 1;
         readMeComments2.loadComments();
-        ((EditText) this.comments.findViewById(R.id.dynamic_edit_text)).setText("");
+        // Text typed or changed while the post was running is a new draft and stays as it is.
+        EditText input = (EditText) this.comments.findViewById(R.id.dynamic_edit_text);
+        if (input.getText().toString().equals(this.inputAtSend)) {
+            input.setText("");
+        }
     }
     
     final ReadMeComments comments;
     final String content;
+    // What the input held when this task was created, i.e. when the comment was sent.
+    final String inputAtSend;
 }
